The onboarding wizard reports a "showed" analytics event for the gender, photo and language screens, but nothing for the notification screen or the question screen. Anyone reading the onboarding funnel therefore cannot tell whether a user left at one of those two steps or never reached it. Both screens should report "showed" in the "onboarding" category, as "allow_notifications" and "answer_question", at most once per presenter even when the user goes back and forth. The three existing events must keep their names, parameters and timing, and the preference that turns registration analytics off must cover the new events too.

handleCurrentStage decides which screen the wizard shows, and it is also where the "showed" events originate. The InputGender, InputPhoto and InputLanguages branches each open their fragment and then send select_gender, select_avatar or select_language through sendRegistrationAnalytics. The InputNotification and Tutor branches only open their fragment. The funnel therefore has a hole at both of those steps: a user who gives up on the notification screen looks the same as one who gave up on the screen before it.

Each of the three reporting branches is guarded by its own boolean, such as genderAnalyticsWasSent, which is set just before the event is sent. The smallest addition would be two more booleans and two more copies of the same four-line block. That would make five flags and five blocks that differ only in the event name, and a later screen could easily be added without one, which is how a gap like this one goes unnoticed. I prefer to keep a single set of event names that have already been handled, with one small private function that checks the set and sends the event. Each branch then needs one line.

The function relies on the return value of add on a mutable set, which is true only when the element was not there before. It keeps "onboarding" and the "action" to "showed" map in one place, so the branches supply nothing but the event name. It still sends through sendRegistrationAnalytics, whose comment says that all registration analytics are gated by a preference and that nothing is sent when it is off. The two new events fall under that same switch without a second check.

One detail of the present behaviour is worth preserving. The booleans become true before sendRegistrationAnalytics is called, so a first showing that the preference suppresses still uses up the event, and it is not sent later. Adding to the set before the call does the same. Changing that would alter when the existing events go out, so I keep the order and state it in the function's comment.

Take a wizard whose stages start with InputGender and then InputNotification, with analytics switched on. The user moves forward, goes back to gender, then forward again. Today the first gender showing sends select_gender, the second finds genderAnalyticsWasSent already true and sends nothing, and neither notification showing sends anything. With the set, the first gender showing adds select_gender and sends it, and the first notification showing adds and sends allow_notifications. The second showing of each gets false from add and returns early. The total goes from one event to two. A Tutor stage sends nothing today and would send one answer_question.

For names I follow the verb and noun form of select_gender, select_avatar and select_language. I leave Loading and PayPopup alone. Loading asks the user for nothing, so it is not a step in the same sense. The pay popup probably has reporting of its own, and a second event from here could count it twice. The same question applies in a milder form to the notification and question fragments: it still has to be checked that neither already sends an equivalent event itself.

Nothing changes for the code that constructs the presenter in the dagger module, since the constructor keeps its parameters. The notification fragment, which reaches the presenter through its delegate, is unaffected as well, because the set and the new function are private. The comment above the old flags does have to change, since it speaks of flags that no longer exist.

A test should drive the presenter over a gender and a notification stage, go back and forth, and expect exactly one event for each name, with the "onboarding" category and the "showed" action. A second case with a Tutor stage should expect one answer_question. A third should switch the preference off and expect no events at all. It is also worth asserting that select_gender, select_avatar and select_language still arrive unchanged, because their branches now go through the shared function.

@@ -86,12 +86,10 @@
     private lateinit var currentStage: Stage
 
     /**
-     * These flags make each "showed" event go out once per presenter, even when the user moves
-     * back and forth over the same screen.
-     */
-    private var languagesAnalyticsWasSent = false
-    private var genderAnalyticsWasSent = false
-    private var photoAnalyticsWasSent = false
+     * Names of the events whose "showed" action was already handled. Each one goes out at most
+     * once per presenter, even when the user moves back and forth over the same screen.
+     */
+    private val showedAnalyticsEvents = mutableSetOf<String>()
 
     private var takeoffStatus: TakeoffStatus? = null
     private var paidFeatures: PaidFeatures? = null
@@ -244,28 +242,20 @@
         when (currentStage) {
             is Stage.InputGender -> {
                 view?.showInputRequiredGenderFragment(currentStage.gender, currentStageIndex > 0, forward)
-                if (!genderAnalyticsWasSent) {
-                    genderAnalyticsWasSent = true
-                    sendRegistrationAnalytics("onboarding", "select_gender", mapOf("action" to "showed"))
-                }
+                sendStageShowedAnalytics("select_gender")
             }
             is Stage.InputPhoto -> {
                 view?.showInputRequiredPhotoFragment(currentStage.image, currentStageIndex > 0, forward)
-                if (!photoAnalyticsWasSent) {
-                    photoAnalyticsWasSent = true
-                    sendRegistrationAnalytics("onboarding", "select_avatar", mapOf("action" to "showed"))
-                }
+                sendStageShowedAnalytics("select_avatar")
             }
             is Stage.InputNotification -> {
                 // Also tells the notification screen whether it is the final stage.
                 view?.showInputRequiredNotificationFragment(currentStageIndex > 0, currentStageIndex == stages.lastIndex, forward)
+                sendStageShowedAnalytics("allow_notifications")
             }
             is Stage.InputLanguages -> {
                 view?.showInputRequiredLanguagesFragment(currentStage.userLanguages, currentStageIndex > 0, forward)
-                if (!languagesAnalyticsWasSent) {
-                    languagesAnalyticsWasSent = true
-                    sendRegistrationAnalytics("onboarding", "select_language", mapOf("action" to "showed"))
-                }
+                sendStageShowedAnalytics("select_language")
             }
             is Stage.Loading -> {
                 if (!currentStage.isError) {
@@ -288,6 +278,7 @@
             }
             is Stage.Tutor -> {
                 view?.showInputRequiredQuestionAnswerFragment()
+                sendStageShowedAnalytics("answer_question")
             }
         }
     }
@@ -379,6 +370,18 @@
         skipUploadAvatarUseCase.executeSilently()
     }
 
+    /**
+     * Reports that the screen behind the given onboarding event was shown. Only the first call for
+     * an event counts; later calls are ignored, even if analytics were switched off at the time of
+     * the first one.
+     */
+    private fun sendStageShowedAnalytics(event: String) {
+        // add returns false when the event is already in the set.
+        if (!showedAnalyticsEvents.add(event)) return
+
+        sendRegistrationAnalytics("onboarding", event, mapOf("action" to "showed"))
+    }
+
     private fun sendRegistrationAnalytics(category: String, event: String, params: Map<String, String>?) {
         // All registration analytics are gated by this preference; when it is off, nothing is
         // sent.
